The cancel-monthly polling job always follows the same schedule: one query with the default wait, then up to three more that each pass 3000 milliseconds. A screen that wants to give up sooner, or a flow that should keep asking longer, has no way to say so.

Let whoever creates the job choose how many retries follow the first query and how many milliseconds each retry passes. Negative values should be rejected when the job is created. Anyone who specifies neither must get today's schedule, and polling must still stop at the first confirmed result.

The polling schedule lives entirely inside `run()`, as a chain of four `PayController.queryPayResult` calls joined with `||`. The first call passes only `requestTime`, and the other three also pass `3 * 1000L`. Neither the number of calls nor the 3000 milliseconds can be reached from the constructor, which takes only the flag, the request time, the scope, the context and the callback. A caller with a different idea of how long to wait for a cancellation result would have to copy the class or change the schedule for everybody.

Two values describe what a caller may want to vary: how many retries follow the first query, and which millisecond value each retry passes. I add them as constructor parameters, `retryCount` and `retryQueryMillis`, with defaults of 3 and 3000. I count retries rather than total queries because the first query is a special case. It uses the default argument of `queryPayResult`, and I do not want to replace that default with a number guessed here. Counting retries also makes zero meaningful: query once and accept the answer.

Both parameters go after `callback`. The call in `PayController` passes its five arguments by position, with the callback fifth, so it still compiles and takes both defaults. Placing the new parameters before `callback` would break that call. The cost is that a caller could no longer write the callback as a trailing lambda after the parentheses, but the existing call does not use that form.

A chain of `||` cannot have a variable length, so the queries move into a private suspend function, `pollPayResult()`. It makes the first query, returns `true` at once if that succeeds, and otherwise repeats the second form up to `retryCount` times. `repeat` is an inline function, so both the suspending call and the early `return true` are allowed inside its lambda. I considered passing a list of wait values, one per retry, which would be more flexible. However, the present schedule uses the same value for all three retries, so a count and one value cover it with less for callers to assemble.

With the defaults, suppose the first two queries return `false` and the third returns `true`. Today the chain stops there, `successFlag.element` becomes `true` and the fourth query never runs. Under the new code, the first query returns `false`, the first retry returns `false` and the second retry returns `true`, so the function returns and the third retry is skipped. The calls, their arguments and the flag are identical. If every query returns `false`, both versions make four queries and store `false`.

With `retryCount = 1` and `retryQueryMillis = 1000L`, a run in which nothing is confirmed makes two queries, the second one passing 1000, and stores `false`. Today the same situation always takes four queries. The options change only how often and with what value the job asks. A result still counts as successful only when `queryPayResult` itself returns `true`.

Exceptions need no new handling. The call to `pollPayResult()` stays inside the existing `runCatching`, so a throw from any query, including a `CancellationException`, still ends up in the failure branch that invokes the callback with -1. The assignment to `successFlag.element` happens only after the function returns, so a throw leaves the flag untouched, exactly as a throw in the middle of the chain does now.

Invalid values deserve an early answer. `repeat` with a negative count simply does nothing, which would hide a caller's mistake behind a single query. An `init` block therefore uses `require` to reject a negative `retryCount` or a negative `retryQueryMillis`, and the message includes the offending value. This check sits in the constructor, outside `runCatching`, so the mistake surfaces where the job is created instead of looking like a failed cancellation. Zero stays valid for both. The defaults always pass, so the existing call cannot trip the check.

The class comment states the fixed schedule of four queries, so it has to describe the options and their defaults instead, and each new parameter needs its own `@param` line. Tests should pin down the default sequence of one plain query and three with 3000, the stop at the first `true`, a single query when `retryCount` is 0, and an `IllegalArgumentException` for negative values. Because `PayController` is called directly, such a test probably needs a mock of it.

@@ -13,7 +13,9 @@
 /**
  * 取消包月结果轮询协程
  *
- * 轮询策略：最多调用 queryPayResult 4 次，第一次使用默认参数，其余 3 次传入 3000 毫秒。
+ * 轮询策略：第一次使用默认参数调用 queryPayResult，未确认时最多再重试 [retryCount] 次，
+ * 每次重试传入 [retryQueryMillis] 毫秒，任一次返回 true 即停止。
+ * 两项均可由调用方指定，默认重试 3 次、每次传入 3000 毫秒，即最多查询 4 次。
  *
  * 轮询结束后关闭 loading 并 cancel 协程作用域：
  * 结果为 true 时弹出提示、回调 0 并发送取消包月成功广播；
@@ -24,14 +26,23 @@
  * @param scope 协程作用域，由外部创建并管理生命周期
  * @param context 应用上下文
  * @param callback 结果回调
+ * @param retryCount 第一次查询之后的最大重试次数，不能为负数，0 表示只查询一次
+ * @param retryQueryMillis 每次重试时传给 queryPayResult 的毫秒数，不能为负数
  */
 class CancelMonthlyPayJob(
     private val successFlag: Ref.BooleanRef,
     private val requestTime: Long,
     private val scope: CoroutineScope,
     private val context: Context,
-    private val callback: ((Int) -> Unit)?
+    private val callback: ((Int) -> Unit)?,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
+    private val retryQueryMillis: Long = DEFAULT_RETRY_QUERY_MILLIS
 ) {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryQueryMillis >= 0L) { "retryQueryMillis must not be negative: $retryQueryMillis" }
+    }
 
     /**
      * 执行异步轮询任务，任一次查询返回 true 即停止
@@ -40,12 +51,8 @@
         // runCatching catches every Throwable, including CancellationException, so any throw from
         // a query lands in the failure branch.
         val result = runCatching {
-            // The || chain stops at the first true, so at most four queries run. For example, true
-            // on the second query skips the last two.
-            successFlag.element = PayController.queryPayResult(requestTime) ||
-                    PayController.queryPayResult(requestTime, 3 * 1000L) ||
-                    PayController.queryPayResult(requestTime, 3 * 1000L) ||
-                    PayController.queryPayResult(requestTime, 3 * 1000L)
+            // The flag is written only after polling returns, so a throw leaves it untouched.
+            successFlag.element = pollPayResult()
         }
 
         // 轮询正常结束
@@ -75,4 +82,31 @@
             callback?.invoke(-1)
         }
     }
+
+    /**
+     * 先查询一次，未确认时最多重试 [retryCount] 次
+     *
+     * @return 任一次查询返回 true 时为 true，全部未确认时为 false
+     */
+    private suspend fun pollPayResult(): Boolean {
+        // The first query keeps the default wait of queryPayResult.
+        if (PayController.queryPayResult(requestTime)) {
+            return true
+        }
+        // Returning from inside repeat skips the remaining retries.
+        repeat(retryCount) {
+            if (PayController.queryPayResult(requestTime, retryQueryMillis)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** 默认重试次数 */
+        const val DEFAULT_RETRY_COUNT = 3
+
+        /** 默认每次重试传入的毫秒数 */
+        const val DEFAULT_RETRY_QUERY_MILLIS = 3 * 1000L
+    }
 }
